The system complaint screen forgets most of what the user filled in whenever it is recreated, for example after a screen rotation, a language or theme change, or the process being restored. The typed description and email come back, but the chosen complaint type jumps back to the first entry and all selected pictures disappear. Because pictures are required, the submit button turns disabled again and the user has to redo the form. The screen should keep the selected type and pictures across recreation. The type picker should also mark the type that is currently selected.

Today the fragment keeps all form state in plain instance fields. `selectedPictures` starts as an empty `ArrayList`. `complaintType` is set only through `setComplaintType`, and `initView` always calls `setComplaintType(0)` and `updatePhotoCount(0)` unconditionally. Nothing is written to or read from a saved-instance `Bundle`. When the system destroys and recreates the fragment, a new instance starts with an empty picture list and the first complaint type.

The two `EditText`s behave differently. Android's own view state saving probably restores their text after `initView` has attached the `TextWatcher`s. `afterTextChanged` then fires, so the content counter and `updateSubmitState` catch up on their own. So the description and email survive, while the type label and the picture grid do not. The result is inconsistent. Because `updateSubmitState` requires `!selectedPictures.isEmpty()`, the submit button is disabled after rotation even though the user had attached pictures before it.

Take a concrete case. The user picks the fourth entry in the type picker, which is position 3. The switch in `setComplaintType` maps that to server code 4. They attach two pictures, type a valid email, and rotate the device. The new instance runs `setComplaintType(0)`, so the label shows `complaintTypes[0]` and `complaintType` becomes 1. `updatePhotoCount(0)` formats the counter with "0" and "9", the grid is empty, and the button is disabled. If the user only re-adds pictures without looking at the type, the complaint goes out with code 1 instead of 4. That misfiling is the worst part of the gap.

What the fragment really needs to remember is the picker position, not the server code. `setComplaintType` derives the code from the position and also sets the label from `complaintTypes[type]`. If I store the code, I would need a reverse mapping through a switch that is not a straight identity (positions 6 and 7 map to 8 and 7). So I add a `complaintTypePosition` field and assign it at the top of `setComplaintType`. The position is then always in sync with whatever the label shows. Restoring it means calling `setComplaintType(complaintTypePosition)` instead of `setComplaintType(0)`.

For pictures, `LocalMedia` from the picture selector library is a `Parcelable`. A list of them can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. `selectedPictures` is declared as a `List`, and after the picker callback it holds the `ArrayList` the picker returned. To satisfy the `ArrayList<? extends Parcelable>` parameter regardless of the concrete type, I copy it into `new ArrayList<LocalMedia>(...)` when saving. On restore, I assign the returned list to `selectedPictures` only if it is non-null. Then `initView` builds `ComplainPictureAdapter` from the restored list as it already does. I also change `updatePhotoCount(0)` to `updatePhotoCount(selectedPictures.size())` so the counter and the submit state reflect the restored pictures.

Restoration has to happen before `initView` runs, because `initView` reads both the type position and the picture list. Overriding `onCreate` and reading the bundle there is the natural hook. `onCreate` runs before the view is created, and `initView` is probably driven from the base class's view creation callback. I keep the bundle handling in a small private `restoreFormState` helper that returns early on a null bundle. A fresh launch then behaves exactly as today: position 0 and an empty list.

I put the saving side in `onSaveInstanceState`, next to `onDestroy`, since both deal with the fragment's lifecycle. It needs `@NonNull` on the parameter to match the framework signature cleanly, so `androidx.annotation.NonNull` becomes a new import. The keys are two private constants. They are plain local bundle keys that no server or stored format relies on.

I considered also restoring `uploadedUrls`, `pendingMedia` and `uploadCount`, and I deliberately leave them out. Those fields describe an upload round tied to the old instance's `uploadListener`, which `onDestroy` unregisters. Suppose I restored `uploadedUrls` without a complete `pendingMedia`. `onSubmitClick` would see an empty `pendingMedia` and a non-empty `uploadedUrls` and call `sendComplaint` directly, possibly with only some of the images. Starting from empty upload state means the next submit re-uploads every selected picture. That costs a little bandwidth but always sends a complete set. Uploads still in flight at the moment of recreation are a separate concern, and I am not touching them here.

The text fields need no extra code, for the reason above. I do keep the `String.format(..., 0, 200)` initialisation of the content counter. It is correct for the moment before restored text arrives, and the watcher overwrites it as soon as text is restored.

There is one defensive detail. The complaint type array comes from resources, and a restored position could in principle be out of range if the array differs between configurations, for example a translated array with fewer entries. `setComplaintType` indexes `complaintTypes[type]` directly, so an out-of-range value would throw. In `initView` I clamp: a position below 0 or at or above `complaintTypes.length` falls back to 0, which is exactly today's default.

The second visible part of the feature is the picker. `showComplaintTypePicker` currently passes `-1` as the checked position to `asBottomList`, so the list never marks the active type. Now that the fragment tracks `complaintTypePosition`, passing it instead lets the bottom list mark the current choice. This matters most right after a restore, when the user wants to confirm the type was kept. The same field serves both needs, so this stays part of one change rather than a separate tweak. The custom item layout passed to the popup probably supports the check indicator, but that still has to be checked on a device.

Now the rotation example under the new code. `onSaveInstanceState` stores position 3 and the two pictures. The new instance's `onCreate` restores them before `initView`. `setComplaintType(3)` sets the label to `complaintTypes[3]` and `complaintType` to 4. The adapter is created over the two restored pictures, and `updatePhotoCount(2)` formats "2" and "9". When the email text is restored, the watcher calls `updateSubmitState`, which finds a non-empty list and a valid email and enables the button. Opening the picker shows position 3 marked. On a first launch with no bundle, the position stays 0 and the list stays empty, so the label, counter and disabled button match today's behaviour exactly. The only difference is that the picker now marks the first entry.

A test should pin down a few things. Recreating the fragment with a saved state keeps the selected type label, the derived `complaintType`, and the picture count. The submit button is enabled after recreation when pictures and a valid email were present. A saved position outside the resource array falls back to the first type instead of crashing. A fresh instance still starts with the first type and no pictures. A further check is that submitting after recreation uploads all pictures again, confirming that no stale URLs leak into the request.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import apkmanager.stringen.v1.StringScrambler;
@@ -41,8 +42,12 @@
 import java.util.Set;
 
 public class SystemComplainFragment extends BaseFragment<FragmentSystemComplainBinding> {
+    private static final String STATE_COMPLAINT_TYPE_POSITION = "state_complaint_type_position";
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+
     public String[] complaintTypes;
     public int complaintType;
+    public int complaintTypePosition = 0;
     public ComplainPictureAdapter pictureAdapter;
     public String targetId;
     public String targetType;
@@ -88,6 +93,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_system_complain;
     }
@@ -100,8 +111,11 @@
 
         complaintTypes = getResources().getStringArray(R.array.complaint_type);
         
-        setComplaintType(0);
-        updatePhotoCount(0);
+        if (complaintTypePosition < 0 || complaintTypePosition >= complaintTypes.length) {
+            complaintTypePosition = 0;
+        }
+        setComplaintType(complaintTypePosition);
+        updatePhotoCount(selectedPictures.size());
 
         pictureAdapter = new ComplainPictureAdapter(selectedPictures);
         binding.systemComplainPhotoRv.setAdapter(pictureAdapter);
@@ -189,7 +203,7 @@
                 .offsetY(-getStatusBarInset())
                 .asBottomList(
                         "", complaintTypes,
-                        null, -1,
+                        null, complaintTypePosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -202,6 +216,7 @@
     }
 
     private void setComplaintType(int type) {
+        complaintTypePosition = type;
         binding.systemComplainTypeTv.setText(complaintTypes[type]);
 
         // Maps the picker position to the server's complaint type code
@@ -287,6 +302,24 @@
                 });
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_TYPE_POSITION, complaintTypePosition);
+        outState.putParcelableArrayList(STATE_SELECTED_PICTURES, new ArrayList<LocalMedia>(selectedPictures));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        complaintTypePosition = savedInstanceState.getInt(STATE_COMPLAINT_TYPE_POSITION, 0);
+        ArrayList<LocalMedia> restoredPictures = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        if (restoredPictures != null) {
+            selectedPictures = restoredPictures;
         }
     }
 
